The quantity-change preview makes the driver work out too much. Each line shows only its before and after quantities, the site heading and divider repeat for every changed item, and nothing shows what a pickup site gains or loses overall.

Each line should show its signed difference. Items of one site should sit under a single heading, with the site's net difference when several items changed there. The stop total should show its difference too, including for a submitted request whose total is unchanged. The existing wording for an unsubmitted, unchanged total stays as it is.

ChangePreview treats the changes as a flat list. For every RequestedChange it draws a HorizontalDivider, a heading with the site number, and a row with the item name and the two quantities. That reads well when each site has one change, but a site with three changed items gets the same heading and divider three times. The difference is never written anywhere: the total line gives two totals and each row gives two quantities, so the subtraction is left to the person reading on a phone.

The arithmetic is already half there. requestedUnits is s.units plus the sum of after minus before over all changes, so the difference for the whole stop is simply requestedUnits minus s.units. The same sum over one site's changes gives the net figure for that site. The need is therefore one of presentation, and I can leave the data and the composable's parameters alone. Anything that passes a stop, a list and a note today keeps compiling.

Take a stop with 10 units and two changes at site 2, one item from 3 to 5 and another from 2 to 0. Today the preview prints "2번 수거함" twice, with "3대 → 5대" under the first and "2대 → 0대" under the second. With the new code there is one heading, "2번 수거함 · 합계 ±0대", followed by "3대 → 5대 (+2대)" and "2대 → 0대 (-2대)". This swap is the case I care about most, because the heading now says at once that the site's load does not change.

For the total, the three branches need different treatment. In the example, an unsubmitted preview has equal totals and says "단지 합계 10대 유지"; that already states the outcome, so I leave it. A submitted request shows both totals even when they are equal, so it becomes "현재 10대 · 요청 10대 (±0대)". If the only change were 3 to 5, the unsubmitted text would go from "단지 합계 10대 → 12대" to "단지 합계 10대 → 12대 (+2대)".

The sign needs a small helper, because string interpolation of an Int writes a minus but never a plus. Without the plus, "(2대)" next to "3대 → 5대" could be mistaken for another quantity. Zero gets its own form, "±0대", since a bare "0대" beside a total could be read as a requested quantity of none. The helper can be private, as only this preview formats differences.

For the grouping I considered keeping the flat loop and drawing a heading only when the site differs from the previous change. That depends on the list being ordered by site. A list parsed from JSON probably keeps whatever order it was sent in, so sites 1, 2, 1 would print the heading for site 1 twice. groupBy avoids this: it keeps sites in the order they first appear and keeps each site's changes in their list order. A list already ordered by site therefore keeps its order on screen, while an interleaved one has its rows gathered under their site.

The site figure appears only when more than one item changed there. With a single change it would repeat the number in the row directly below, so that heading stays exactly "2번 수거함". An empty list still draws no headings or dividers, since grouping it gives an empty map. A change whose before and after are equal still gets a row, now ending in "(±0대)", which is accurate and needs no special handling.

A test should pin down the swap above in both its submitted and unsubmitted forms, because that covers a positive, a negative and a zero difference. It should also pass sites in the order 1, 2, 1 and expect two headings, with a net figure on site 1 only. The longer row text takes width from the item name, which has weight(1f) and can wrap, so a long name on a narrow screen is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the review view for a stop's quantity edits: it parses requested changes from JSON, diffs
  * two line lists into the same RequestedChange form, and renders a status row plus a dialog that
- * previews those changes. The Stop extension properties choose the label, color and summary text
+ * previews those changes by site with signed differences. The Stop extension properties choose the
+ * label, color and summary text
  * from editStatus and correcting. RequestStatus reads them and opens ChangePreview with
  * s.requested, so the JSON and diff paths both feed the same preview.
  */
@@ -102,6 +103,13 @@
         else -> "$editLabel · ${units}대"
     }
 
+// Interpolating an Int writes only the minus sign, so increases and zero get their sign here.
+private fun signedUnits(delta: Int): String = when {
+    delta > 0 -> "+${delta}대"
+    delta < 0 -> "${delta}대"
+    else -> "±0대"
+}
+
 @Composable
 fun ChangePreview(s: Stop, changes: List<RequestedChange>, note: String, submitted: Boolean = false) {
     // Adds each change's delta to the current total; units 10 with changes 3→5 and 2→0 gives
@@ -119,29 +127,36 @@
             when {
                 // For submitted requests, current and requested totals are shown side by side even
                 // when they are equal.
-                submitted -> "현재 ${s.units}대 · 요청 ${requestedUnits}대"
+                submitted -> "현재 ${s.units}대 · 요청 ${requestedUnits}대 (${signedUnits(requestedUnits - s.units)})"
                 s.units == requestedUnits -> "단지 합계 ${s.units}대 유지"
-                else -> "단지 합계 ${s.units}대 → ${requestedUnits}대"
+                else -> "단지 합계 ${s.units}대 → ${requestedUnits}대 (${signedUnits(requestedUnits - s.units)})"
             },
             color = teal,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
         Text(note, color = slate, fontSize = 14.sp, lineHeight = 20.sp)
-        changes.forEach { change ->
+        // groupBy keeps sites in order of first appearance and each site's changes in list order.
+        changes.groupBy { it.site }.forEach { (site, siteChanges) ->
             HorizontalDivider(color = border)
             Column {
-                Text("${change.site}번 수거함", color = slate, fontSize = 13.sp)
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text(change.name, Modifier.weight(1f), color = dark)
-                    Text(
-                        "${change.before}대 → ${change.after}대",
-                        color = dark,
-                        fontWeight = FontWeight.Bold,
-                    )
+                // With a single change the net figure would only repeat the row below it.
+                val net = if (siteChanges.size > 1) {
+                    " · 합계 ${signedUnits(siteChanges.sumOf { it.after - it.before })}"
+                } else ""
+                Text("${site}번 수거함$net", color = slate, fontSize = 13.sp)
+                siteChanges.forEach { change ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        Text(change.name, Modifier.weight(1f), color = dark)
+                        Text(
+                            "${change.before}대 → ${change.after}대 (${signedUnits(change.after - change.before)})",
+                            color = dark,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
